The button operator can only take a snapshot of the default-button flags. A test cannot wait for a button to become or stop being the root pane's default button, and it cannot wait for its default-capable flag to change. There is also no direct way to ask a container which JButton is currently its default. Tests end up writing their own choosers or polling loops. The operator should support finding and waiting for the default button, and waiting on both flags, using Jemmy's usual timeouts. Existing constructors and lookups must behave exactly as they do now.

The operator wraps a Jemmy JButtonOperator. Almost everything in it gets a JButton into the wrapper: constructors that chain down to super, and static findULCButton and waitULCButton variants that search by chooser, by text or by index. Only two methods deal with what makes a JButton different from other abstract buttons. isDefaultButton and isDefaultCapable each run one Jemmy call inside a TestCommand, box the result with new Boolean, and hand it back through runBooleanCommand.

Those two reads only give the state at one moment. In Swing, a button's default status usually changes as a side effect of something else: a dialog opens, a card switches, or the application calls setDefaultButton on its root pane after a round trip to the server. A test that wants to press Enter or check the default button therefore has to guess when the state has settled. With only isDefaultButton available, it either sleeps or loops until the flag flips, and neither respects Jemmy's timeouts. The same applies to isDefaultCapable.

The static side has a similar gap. To get "the default button of this window" today, a test must write an IComponentChooser that checks isDefaultButton and pass it to findULCButton or waitULCButton. That question is specific to JButton, so this class is the natural place to answer it, next to the other lookups.

I want three additions. The first is a pair of static lookups for the default button: findDefaultULCButton makes a single search and waitDefaultULCButton keeps trying until Jemmy's timeout. The second is a pair of instance waits, waitDefaultButton(boolean) and waitDefaultCapable(boolean), which block until the flag has the expected value. The third is private chooser helpers that both of these use.

For the lookups I follow the existing pattern exactly. The command calls JButtonOperator.findJButton or waitJButton on the source of cont.getJemmyContainerOperator(), cast to Container. The JButton result goes through toFacadeObject and is cast to ULCButtonOperator. The find variant then behaves like the other finders: when nothing matches, Jemmy yields null. The existing finders already pass that null through toFacadeObject, so the new ones return whatever that yields, which is probably null. The wait variant throws on timeout, like the other waitULCButton methods.

Each lookup also gets an index variant. A single root pane has at most one default button, but a container does not have to sit under a single root pane. A frame holding JInternalFrames contains one root pane per internal frame, and each can have its own default button. Index counts matching buttons from zero, as in the other finders. Take a frame with two internal frames whose default buttons are "Save" and "Apply", in that component order. findDefaultULCButton(cont, 0) wraps "Save", findDefaultULCButton(cont, 1) wraps "Apply", and findDefaultULCButton(cont, 2) finds nothing. The variant without an index takes the first match, which is what a test of an ordinary dialog wants.

For the waits I use Jemmy's ComponentOperator.waitState on the operator returned by getJemmyJButtonOperator. It repeats the check on the wrapped component until the chooser accepts it or the wait-state timeout expires, and then throws. So the new waits fail in the same way as the existing wait lookups and honour whatever timeouts the test context has configured. A hand-written loop around isDefaultButton would bypass both.

Example: a dialog whose OK button becomes default only after a field is filled in. Under the present lines, isDefaultButton() called straight after typing may return false, and the test has no supported way to retry. Under the new lines, waitDefaultButton(true) returns as soon as the root pane reports OK as its default button, and throws if that never happens within the timeout. waitDefaultButton(false) covers the opposite case, for example checking that a button loses default status when another one takes over.

The waits return nothing. TestContext offers runObjectCommand and runBooleanCommand in this class. A void wait fits runObjectCommand best: the proceed body calls waitState and then sets a null result. Null results already pass through runObjectCommand today whenever a Jemmy find comes back empty, so no new contract is needed. I don't want to return a boolean that would always equal the argument.

The choosers use Jemmy's own ComponentChooser rather than the framework's IComponentChooser. The file already passes IComponentChooser values into JButtonOperator constructors and findJButton, so IComponentChooser is probably a subtype of Jemmy's interface. But its definition lives elsewhere, and I don't want to depend on how it is built. waitState, findJButton and waitJButton all accept ComponentChooser directly. The helpers are private and static, so no new public type appears. That means importing org.netbeans.jemmy.ComponentChooser, and java.awt.Component for the checkComponent parameter.

Each chooser checks that the component is a JButton and compares the flag with the expected value. The instanceof check matters for the static lookups. findJButton already restricts matches to JButton, but the chooser should still be safe on any component. For the waits the component is always this button. The description names the flag and the expected value, so a timeout message says what was being waited for. The chooser reads isDefaultButton directly on the component instead of going through the operator's mapped method, which is how Jemmy's own choosers inspect components during a search.

Edge cases. JButton.isDefaultButton returns false when the button has no root pane, so waitDefaultButton(false) on a detached button returns at once and waitDefaultButton(true) times out. Disabled buttons are not filtered: a disabled default button is still the root pane's default, and the lookup is about that fact, not about whether Enter would fire it. I don't add setters for either flag. Changing default status on the client alone would put the Swing side out of step with the server-side ULCButton, which this operator can also return through getULCButton. A test should drive such changes through the application.

The file's header comment says the only button-specific reads are the two default-button flags. That stops being true, so I rewrite it to describe the default-button support as a whole. The rest of the header, about constructors chaining to super with a JButtonOperator, stays valid. No constructor changes, so getJemmyJButtonOperator's downcast still holds. The existing call that builds the operator from a frame operator and a name chooser compiles and behaves as before.

A test should build a frame with two buttons and make one of them the root pane's default. It should check that findDefaultULCButton wraps that button and that waitDefaultButton(true) returns immediately for it. Then it should switch the default from another thread and check that waitDefaultButton(true) on the second button returns, while waitDefaultButton(false) on the first also returns. Further cases should cover findDefaultULCButton on a container with no default button, an index past the last match, and a short timeout where waitDefaultCapable(false) must throw for a button whose default-capable flag stays true, as Swing leaves it unless changed.

@@ -1,8 +1,10 @@
 /*
  * Extends the button wrapper to plain Swing JButtons, using Jemmy's JButtonOperator for lookups so
  * that only JButton instances match. Constructors and static lookups mirror the parent's: each
- * runs its Jemmy call inside a TestCommand through the TestContext singleton. The only
- * button-specific reads are the two default-button flags. Every constructor ends at super with a
+ * runs its Jemmy call inside a TestCommand through the TestContext singleton. The
+ * button-specific part concerns the root pane's default button: both default-button flags can be
+ * read or waited for, and a container can be searched for the JButton its root pane currently
+ * treats as default. Every constructor ends at super with a
  * JButtonOperator, which is what lets getJemmyJButtonOperator downcast the operator returned by
  * the parent's accessor.
  */
@@ -13,10 +15,12 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JButtonOperator;
 
 public class ULCButtonOperator extends ULCAbstractButtonOperator {
@@ -159,6 +163,33 @@
 	}
 
 	/**
+	 * Makes a single search for a JButton that its root pane currently reports as the default
+	 * button. A container may hold several root panes, for example one per internal frame, so index
+	 * picks among the default buttons found, counting from zero. Jemmy yields null when none matches.
+	 */
+	public static ULCButtonOperator findDefaultULCButton(final AWTContainerOperator cont, final int index) {
+		return (ULCButtonOperator)toFacadeObject((JButton)(TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					@Override
+					public void proceed() {
+						setResult(JButtonOperator.findJButton((Container)cont.getJemmyContainerOperator().getSource(), defaultButtonState(true), index));
+					}
+				})
+				));
+	}
+
+	public static ULCButtonOperator findDefaultULCButton(final AWTContainerOperator cont) {
+		return (ULCButtonOperator)toFacadeObject((JButton)(TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					@Override
+					public void proceed() {
+						setResult(JButtonOperator.findJButton((Container)cont.getJemmyContainerOperator().getSource(), defaultButtonState(true)));
+					}
+				})
+				));
+	}
+
+	/**
 	 * Keeps searching until a JButton matches or Jemmy's timeout expires, and then throws instead
 	 * of returning null.
 	 */
@@ -205,6 +236,32 @@
 					@Override
 					public void proceed() {
 						setResult(JButtonOperator.waitJButton((Container)cont.getJemmyContainerOperator().getSource(), text, ce, ccs));
+					}
+				})
+				));
+	}
+
+	/**
+	 * Keeps searching until the index-th default button, counting from zero, appears in the
+	 * container, and throws when Jemmy's timeout expires instead of returning null.
+	 */
+	public static ULCButtonOperator waitDefaultULCButton(final AWTContainerOperator cont, final int index) {
+		return (ULCButtonOperator)toFacadeObject((JButton)(TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					@Override
+					public void proceed() {
+						setResult(JButtonOperator.waitJButton((Container)cont.getJemmyContainerOperator().getSource(), defaultButtonState(true), index));
+					}
+				})
+				));
+	}
+
+	public static ULCButtonOperator waitDefaultULCButton(final AWTContainerOperator cont) {
+		return (ULCButtonOperator)toFacadeObject((JButton)(TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					@Override
+					public void proceed() {
+						setResult(JButtonOperator.waitJButton((Container)cont.getJemmyContainerOperator().getSource(), defaultButtonState(true)));
 					}
 				})
 				));
@@ -233,6 +290,34 @@
 		});
 	}
 
+	/**
+	 * Waits until the root pane reports this button as its default button or, for false, until it
+	 * no longer does, and throws when Jemmy's wait-state timeout expires.
+	 */
+	public void waitDefaultButton(final boolean expected) {
+		TestContext.getInstance().runObjectCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				getJemmyJButtonOperator().waitState(defaultButtonState(expected));
+				setResult(null);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the button's default-capable flag equals expected, and throws when Jemmy's
+	 * wait-state timeout expires.
+	 */
+	public void waitDefaultCapable(final boolean expected) {
+		TestContext.getInstance().runObjectCommand(new TestCommand() {
+			@Override
+			public void proceed() {
+				getJemmyJButtonOperator().waitState(defaultCapableState(expected));
+				setResult(null);
+			}
+		});
+	}
+
 	/* Accessors section */
 	public JButtonOperator getJemmyJButtonOperator() {
 		// The cast works because each constructor here passes a JButtonOperator up to the parent.
@@ -249,4 +334,36 @@
 		// Casts the client-side object, throwing ClassCastException if it is not a UIButton.
 		return (UIButton) getClientSideCallable();
 	}
+
+	/* Choosers section */
+	private static ComponentChooser defaultButtonState(final boolean expected) {
+		// Accepts a JButton whose root pane default status equals expected; a button without a root
+		// pane never counts as default.
+		return new ComponentChooser() {
+			@Override
+			public boolean checkComponent(Component comp) {
+				return comp instanceof JButton && ((JButton)comp).isDefaultButton() == expected;
+			}
+
+			@Override
+			public String getDescription() {
+				return "JButton with isDefaultButton() == " + expected;
+			}
+		};
+	}
+
+	private static ComponentChooser defaultCapableState(final boolean expected) {
+		// Accepts a JButton whose default-capable flag equals expected.
+		return new ComponentChooser() {
+			@Override
+			public boolean checkComponent(Component comp) {
+				return comp instanceof JButton && ((JButton)comp).isDefaultCapable() == expected;
+			}
+
+			@Override
+			public String getDescription() {
+				return "JButton with isDefaultCapable() == " + expected;
+			}
+		};
+	}
 }
